The flake's arms slide in and out with mood, but the two side branches on each arm stay at the same fixed angle whether the companion is delighted or asleep, so the change of mood barely alters its outline. The branches should open wider when it is happy and fold towards their arm when it sleeps, following the arm smoothly and leaving the neutral pose as it is.

Each arm gets two side branches in define, at y 6, rotated −45 and 45 degrees. Both parts are held only in the locals bl and br, so once the model is built the animation code has no handle on them. In extras, the loop turns the tip and then hands out to pushArm, which slides the whole arm. The branches ride along with that slide, but their own angle never changes. Folding therefore reads as a slightly smaller flake rather than as a closed one.

I want to keep the parts in two arrays indexed like arm and tip, and rotate them from the same loop. Driving them with out is the natural choice, because that value already combines happiness and sleep and already decides which way the arm travels. A separate formula built from the mix could disagree with the arm during a transition. Changing the resting angles in define would not help either, since that would alter the neutral silhouette and still give nothing that moves.

The two directions need different strengths. With one factor for both, a fold strong enough to notice would make the happy flare too wide, because out reaches 0.9 when fully happy but only −0.6 when fully asleep. I use 0.35 radians per unit above zero and 0.75 below. Both sides give zero at out 0, so there is no jump when the sign changes. The signs have to be mirrored as well: the left branch rests at −45, so opening it means turning it further negative, while the right one turns further positive.

Worked through, out 0.9 leaves the branches at 45 degrees from the rod today; with the new factors it adds 0.315 radians, about 18 degrees, for roughly 63. At out −0.6 they are also at 45 today, and would lose 0.45 radians, about 26 degrees, ending near 19. I stop there on purpose: the branch is one unit wide and so is the rod, so folding completely flat would bury the branch in the rod and probably cause flicker where their front faces share a plane. At out 0 the added rotation is zero and the pose is the present one.

This relies on Pose.rotZ adding radians to the part's resting rotation, with the same sign convention as rot. The tip, which already receives a rotZ of its own, suggests the additive part, but both points are worth checking. The branch cube is shared between arms, which should not matter because the rotation goes on each part and not on the cube. The species is registered through its no-argument constructor, and that stays untouched. A test should pin the neutral angles at −45 and 45, the mirrored opening for positive out, the mirrored closing for negative out, and that a full fold never carries a branch across the rod's axis.

@@ -63,7 +63,15 @@
     public FloconVivantV6() { super("flocon_vivant"); bobAmt = 1.2f; lean = 0.18f; joyLift = 1.0f; }
 
     private Part flake; private Part mouth; private final Part[] arm = new Part[ARMS], tip = new Part[ARMS];
+    /** The side branches of each arm, kept by arm index so that extras can open and close them. */
+    private final Part[] brL = new Part[ARMS], brR = new Part[ARMS];
     private Cube core, barH, barV, rod, branch, tipC, mouthC;
+
+    /**
+     * Branch rotation in radians per unit of an arm's out value. Folding has the larger factor
+     * because out goes less far below zero than above it.
+     */
+    private static final float BRANCH_FLARE = 0.35f, BRANCH_FOLD = 0.75f;
 
     @Override
     protected void define(CompanionModel m) {
@@ -89,6 +97,7 @@
             arm[i] = flake.child("arm" + i, 0, 0, 0).rot(0, 0, i * 60 + 30);
             Part bl = arm[i].child("brL" + i, 0, 6, 0).rot(0, 0, -45);
             Part br = arm[i].child("brR" + i, 0, 6, 0).rot(0, 0, 45);
+            brL[i] = bl; brR[i] = br;
             // The rod runs from y 3 to 9, so the tip sits at its end and the branches sit two
             // thirds along.
             tip[i] = arm[i].child("tip" + i, 0, 9, 0).rot(0, 0, 45);
@@ -187,8 +196,23 @@
             float wave = Math.max(0, Rigs.sin(t * 0.35f - i * 1.0471976f)) * up;
             p.rotZ(tip[i], (blink + wave) * 1.6f * m.awake);
             pushArm(p, arm[i], i, out);
+            hingeBranches(p, i, out);
         }
         p.show(mouth, m.happy > 0.3f || m.cheer > 0.1f);
+    }
+
+    /**
+     * Opens or closes the two side branches of arm i about their hinge on the rod. The out value
+     * is the one that moves the arm: above zero the branches flare away from the rod, below zero
+     * they fold towards it, and at zero they keep their resting 45 degrees.
+     */
+    private void hingeBranches(Pose p, int i, float out) {
+        // Fully happy (out 0.9) adds about 18 degrees, giving 63 from the rod. Fully asleep
+        // (out −0.6) takes off about 26, leaving 19, so the branches still show beside the rod.
+        float open = out * (out > 0 ? BRANCH_FLARE : BRANCH_FOLD);
+        // The left branch rests at −45 and the right one at 45, so they open in opposite ways.
+        p.rotZ(brL[i], -open);
+        p.rotZ(brR[i], open);
     }
 
     /** Radial displacement for an arm pivoted at the hub. */
